In the mode sheet, tapping the mode that is already active still empties the shopping cart, announces a successful switch and logs one, although nothing has changed. A user who only confirms the current mode loses the whole order. Re-picking the active mode should keep the cart and report no switch. The sheet should still close and tell its caller which row was picked.

Both row handlers treat every tap as a switch. The zheng row stores 2, calls `l.onSure()`, shows the success toast, calls `ShoppingCartUtil.clearCart()`, writes a log entry and dismisses. The kuai row does the same with 1 and `l.onCancel()`. Neither looks at the mode in force before the tap, and the comment above the zheng row even says that tapping it again clears the cart. Emptying the cart makes sense when the mode really changes, but on a repeat tap it only destroys the user's selection.

The handler therefore has to know the previous mode, and it has to read it before `putStoremodel3` runs, because afterwards the answer is probably always the new value. I read `SpUtils.getCurrentStoremodel()` at the start of the storing step and keep whether it was 1. The zheng row then does the toast, the clearing and the log only if the mode was 1, and the kuai row only if it was not. Reading at tap time rather than once at creation also covers a second quick tap on the same row while the sheet is closing: it sees the mode just stored and leaves the cart alone.

Returning early and merely closing the sheet would be shorter, but it would also silence the listener. `DishesHomeAct` and `TableInfoActivity` both open this sheet with an `OnSureListener`, and either may use the callback to carry on after a pick, so I keep the callback on every tap, still ahead of any clearing. Storing the value again is harmless and stays unconditional too.

The awkward input is a stored mode that is neither 1 nor 2, for instance 0 if nothing has been saved. The sheet shows zheng as selected for anything but 1, so comparing against 2 would still empty the cart of someone who taps the row already marked. Testing for 1 in both handlers agrees with the icons. With 1 stored, tapping kuai today stores 1, calls `onCancel`, toasts, empties the cart and logs; afterwards it stores 1, calls `onCancel` and closes. With 0 stored, tapping zheng stores 2 and calls `onSure` but no longer clears anything. With 1 stored, tapping zheng is a real switch and behaves exactly as now, as does tapping kuai with 2 stored.

The file header and the comment above the zheng row both describe unconditional clearing, so they need rewording. A test should pin down the four combinations of stored mode 1 or 2 and tapped row, plus 0 with zheng, checking the cart, the callback and the stored value each time. It still has to be checked that the two activities do not empty the cart in their own callbacks, and that `getCurrentStoremodel` reads the value `putStoremodel3` writes, as the sheet already seems to assume.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick between two store modes and remembers the pick. On
  * creation it reads the current mode to mark one of two icons as selected. Tapping either row
- * stores the new mode, tells the OnSureListener which row was chosen, clears the shopping cart,
- * logs the switch and closes. The close row only dismisses.
+ * stores its mode, tells the OnSureListener which row was chosen and closes. Only if the mode
+ * really changes does it also announce the switch, clear the shopping cart and log it. The close
+ * row only dismisses.
  */
 package com.bellefen.catering.ui.dishes.dialog
 
@@ -50,7 +51,8 @@
                     R.drawable.icon_select_no, null)
             )
         }
-        // Even if zheng was already selected, tapping it again still stores 2 and clears the cart.
+        // Zheng counts as already selected for any mode but 1, just as the icons show it. Tapping
+        // it then still stores 2 and calls the listener, but keeps the cart.
         findViewById<LinearLayout>(R.id.ll_zheng).onClick {
             ivZheng.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -62,16 +64,20 @@
                     context.resources,
                     R.drawable.icon_select_no, null)
             )
+            // Read before storing, otherwise the previous mode is lost.
+            val wasKuai = SpUtils.getCurrentStoremodel() == 1
             SpUtils.putStoremodel3(2)
             // The listener runs before clearCart, so the cart has not yet been emptied when it is
             // called; onSure means zheng was chosen.
             l.onSure()
-            Toaster.show("模式切换成功")
-            ShoppingCartUtil.clearCart()
-            WriteErrorLogUtils.writeErrorLog(
-                null, "弹出切换模式",
-                "当前切换成正餐模式", ""
-            )
+            if (wasKuai) {
+                Toaster.show("模式切换成功")
+                ShoppingCartUtil.clearCart()
+                WriteErrorLogUtils.writeErrorLog(
+                    null, "弹出切换模式",
+                    "当前切换成正餐模式", ""
+                )
+            }
             dismiss()
         }
         findViewById<LinearLayout>(R.id.ll_kuai).onClick {
@@ -85,15 +91,18 @@
                     context.resources,
                     R.drawable.icon_select_yes, null)
             )
+            val wasKuai = SpUtils.getCurrentStoremodel() == 1
             SpUtils.putStoremodel3(1)
             // onCancel does not mean cancellation here; it means kuai was chosen and 1 was stored.
             l.onCancel()
-            Toaster.show("模式切换成功")
-            ShoppingCartUtil.clearCart()
-            WriteErrorLogUtils.writeErrorLog(
-                null, "弹出切换模式",
-                "当前切换成快餐模式", ""
-            )
+            if (!wasKuai) {
+                Toaster.show("模式切换成功")
+                ShoppingCartUtil.clearCart()
+                WriteErrorLogUtils.writeErrorLog(
+                    null, "弹出切换模式",
+                    "当前切换成快餐模式", ""
+                )
+            }
             dismiss()
         }
         // Dismisses without storing a mode, calling the listener or clearing the cart.
